The square page's play state is kept far too long. When the page reports that it can no longer play while the screen is in landscape, orientation following switches off and the screen stays landscape and full screen. The action bar stays hidden, and the back key then closes the whole screen. A play state reported by one page also survives navigation to another page, a back step and the reload on pause. The next page then rotates with the sensor before it has said anything. Leaving play, or loading a new page, should return the screen to portrait and clear the old state.

playState is the only thing that decides whether this activity follows the device orientation. onEvent acts on OrientationMessage only when playState is 1. The back key and the toolbar up arrow step back inside the page only when playState is 1. The page sets the value through the canPlay bridge method, whose runnable just assigns playState = state on the UI thread. Nothing else ever writes it.

That single assignment causes two problems. The first comes from the order of events. The page reports 1, the user turns the device, and onEvent requests SCREEN_ORIENTATION_LANDSCAPE. onConfigurationChanged then hides the action bar, sets FLAG_FULLSCREEN and calls enterFullscreen() in the page. Playback ends and the page calls canPlay(0). From then on onEvent ignores every orientation message. So nothing can request portrait again, and the requested orientation stays locked to landscape. The user is left in a full-screen landscape view with no toolbar. In onKeyDown the condition webView.canGoBack() && playState == 1 is false, so the back key falls through to super.onKeyDown and closes the activity instead of leaving full screen.

The second problem is that playState belongs to a page but outlives it. shouldOverrideUrlLoading loads same-host links with view.loadUrl. The back key calls webView.goBack(). onPause calls webView.reload() every time the activity pauses. In each case the new page starts with the previous page's value. If that value was 1, the new page follows the sensor and takes over back navigation before it has said whether it can play at all.

Here is a concrete case under the present lines. Page A calls canPlay(1), and the user rotates to landscape. The requested orientation is SCREEN_ORIENTATION_LANDSCAPE and the action bar is hidden. Page A then calls canPlay(0), so playState becomes 0. The screen stays landscape for good, and pressing back finishes the activity. In a second case, page A is at 1 and the user taps a same-host link to page B. playState stays 1, the next landscape message rotates page B into full screen, and back steps inside B.

I want one place that changes the play state and also restores the screen. A new private updatePlayState(int state) assigns playState. If the new state is not 1 and the screen is currently landscape, it calls the existing restorePortraitOrientation(). That method already does the right thing after a back step: it waits 100 ms, requests SCREEN_ORIENTATION_PORTRAIT and calls screenSwitcher.setIsPortrait(true). The resulting configuration change then runs the existing portrait branch of onConfigurationChanged. That branch restores the tint and the action bar, clears the full-screen flag and calls leaveFullscreen() in the page. So the page is told it left full screen in exactly the same way as before. I am not duplicating any of that window handling.

To decide "currently landscape" I add isShowingLandscape(). It returns true when getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which are the two values onEvent can request. It also returns true when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. The requested value covers the short window after a landscape request but before the configuration has changed. The configuration check covers a landscape screen that was not reached through onEvent. I considered calling restorePortraitOrientation unconditionally whenever the state leaves 1. But that would lock the orientation to portrait on every first page load, even when nothing was ever rotated, which is a change in behaviour that nothing asks for. I also cannot ask screenSwitcher whether it believes it is portrait, because this class only ever calls setIsPortrait, start and stop on it. Using the activity's own orientation is the reliable source.

The canPlay runnable now calls updatePlayState(state) instead of assigning the field. It still runs through getHandler().post, so the restore always starts from the UI thread, as restorePortraitOrientation and setRequestedOrientation expect.

For the stale value I override onPageStarted in PageClient and call updatePlayState(0) there. onPageStarted fires for main-frame loads, which covers the same-host loadUrl from shouldOverrideUrlLoading, goBack and the reload in onPause. The page then has to report again through canPlay before it gets orientation following or back navigation. The override needs android.graphics.Bitmap for its favicon parameter, so that import is added. I also considered resetting in onPageFinished, which the class already overrides. But a page that calls canPlay(1) during loading would have that value wiped once loading finished. onPageStarted runs before any of the new page's script, so a report made by the page itself always wins.

With the new lines, the first case goes like this. canPlay(0) sets playState to 0. isShowingLandscape sees the requested landscape orientation and posts the restore, and about 100 ms later portrait is requested. onConfigurationChanged shows the action bar and calls leaveFullscreen(). A later back press behaves as it always did in portrait. In the link case, onPageStarted for page B sets playState to 0. Page B is then not rotated by the sensor until it calls canPlay(1) itself. If the user was in landscape when tapping the link, the screen also returns to portrait.

The existing back-step path still works and gets no worse. onKeyDown calls goBack() and then restorePortraitOrientation(). The goBack then fires onPageStarted, which resets playState and may post a second restore. Both restores request the same portrait orientation and call setIsPortrait(true), so running it twice is harmless. During those 100 ms, landscape messages are ignored because playState is already 0. Before this change a still-set 1 could let them through.

Some edge cases need checking. Repeated canPlay(1) calls do nothing new. canPlay(0) while already in portrait does nothing. Any value other than 1, such as 2, counts as leaving play, which matches the field's documented rule that only 1 is tested. The initial load in onCreate also fires onPageStarted. At that point playState is already 0 and the screen is portrait, so no orientation is requested. onPause is the one case where a reload resets a playing page's state. That is consistent: the reloaded page starts over and will report again.

Several comments have to follow the new behaviour. The class header says playState is set by the page and gates orientation and back navigation. It must now also say the value is cleared when a page starts and that leaving 1 in landscape returns to portrait. The playState field comment gets the same two facts. The onEvent comment should say it is the current page whose report counts. The onPause comment should note that the reload clears the play state until the page reports again.

Nothing callers rely on changes. webView, titleView, the JsBridge class, the SquareObj name and the public fields all stay as they are. Existing tests that read the last loaded URL, call the bridge or check the title keep getting the same results. playState stays a public int with the same meaning of 1.

A test should call canPlay(1) through the bridge and post a landscape OrientationMessage. It should then call canPlay(0), run the main looper past the 100 ms delay, and check that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. A second test should set playState to 1 and trigger onPageStarted through the WebViewClient. It should assert that playState is 0 and that a following landscape message leaves the requested orientation untouched.

@@ -4,8 +4,9 @@
  * the first non-empty source among another package's shared preferences (used only when its
  * signature matches), the "url" extra, the server info and a requestUrl entry. Bridge calls that
  * touch the UI or shared state are posted to uiHandler. playState, set by the page through
- * canPlay, gates orientation events and in-page back navigation. A connectivity receiver keeps
- * network flags that the page can query through the bridge.
+ * canPlay, gates orientation events and in-page back navigation; it is cleared whenever a new
+ * page starts loading, and leaving state 1 while in landscape returns the screen to portrait. A
+ * connectivity receiver keeps network flags that the page can query through the bridge.
  */
 package com.welvitor.homecare.activity;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,7 +80,8 @@
     public Boolean networkConnected = true;
     /**
      * Only the value 1 is tested: it turns on orientation following and in-page back navigation,
-     * and any other value turns them off.
+     * and any other value turns them off. It is reset to 0 whenever a page starts loading, since
+     * the new page has not reported yet, and leaving 1 while in landscape restores portrait.
      */
     public int playState;
     /**
@@ -144,6 +147,29 @@
                 screenSwitcher.setIsPortrait(true);
             }
         }, 100);
+    }
+
+    // 当前是否处于横屏（已请求横屏或当前配置为横屏）
+    private boolean isShowingLandscape() {
+        // The requested value covers a landscape request whose configuration change has not
+        // arrived yet; the configuration covers a landscape screen not reached through onEvent.
+        final int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // 更新播放状态，退出播放状态时横屏恢复竖屏
+    private void updatePlayState(int state) {
+        // Runs on the UI thread. Any state other than 1 stops orientation following, so a
+        // landscape screen would otherwise stay landscape and full screen with no way back; it is
+        // returned to portrait, which also makes the page leave full screen.
+        playState = state;
+        if (state != 1 && isShowingLandscape()) {
+            restorePortraitOrientation();
+        }
     }
 
     private void initWebView() {
@@ -276,7 +302,7 @@
 
     // eventBus消息处理
     public void onEvent(OrientationMessage orientationMessage) {
-        // Orientation events are ignored unless the page reported playState 1. Reverse
+        // Orientation events are ignored unless the current page reported playState 1. Reverse
         // orientations keep the same isPortrait value as their normal counterparts.
         if (playState == 1) {
             // 根据指定的参数改变屏幕方向
@@ -335,7 +361,8 @@
     @Override
     public void onPause() {
         if (null != webView) {
-            // The current page is reloaded every time the activity pauses.
+            // The current page is reloaded every time the activity pauses. The reload starts the
+            // page again, so playState is cleared until the page reports it again.
             webView.reload();
         }
         super.onPause();
@@ -379,6 +406,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A newly started page (a same-host link, goBack or the reload in onPause) has not
+            // reported whether it can play yet, so the previous page's playState is dropped before
+            // any of its script runs.
+            updatePlayState(0);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
@@ -436,7 +472,8 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    playState = state;
+                    // 退出播放状态时恢复竖屏
+                    updatePlayState(state);
                 }
             });
         }
